A charging station's free fast and slow piles are only available as two separate texts, so nothing can tell whether a driver will find any free pile there. The station data should give the combined number of free piles and say whether there is one, even when one figure is missing or unreadable.

The station object holds its free-pile figures as strings, and its getters hand them back untouched, as getSlowEmptyTotalNum does for the slow total. Nothing combines the fast and slow figures. The list adapter binds only getFastEmptyNum, so a station with no fast pile free but several slow ones looks full there. Any screen wanting the real answer has to parse and add the strings itself.

I put the sum beside the getters because the object already owns both numbers. Turning the fields into ints would be tidier, but callers pass strings such as "4" to the setters and build display text from the getters, so the types stay as they are. The new methods are countEmptyPiles and hasEmptyPile, without a get prefix, so that a getter-based serializer would not take them for extra properties. The class is Serializable and the new public methods change its default serial version; that probably matters only if instances are stored across app versions, which still has to be checked.

The parsing sits in one private helper, toCount. A figure that was never set counts as zero, and so does text that is not a whole number; surrounding spaces are tolerated. Treating unknown as zero means a station is never called available on the strength of an unreadable figure, while the other figure still counts. Negative input is not corrected, since a free count should not be negative in the first place.

With fast "0" and slow "3", the present code offers only those two strings; the new methods give 3 and true. With fast "4" and slow unset, adding the values naively would fail or produce odd text, whereas countEmptyPiles gives 4. A test should pin down both cases, plus both figures unset giving 0 and false, and a non-numeric figure such as "--" next to "2" giving 2. The adapters can adopt these methods separately.

@@ -60,6 +60,14 @@
 
     public String getSlowEmptyTotalNum() {
         return slowEmptyTotalNum;
+    }
+
+    public int countEmptyPiles() {
+        return toCount(fastEmptyNum) + toCount(slowEmptyNum);
+    }
+
+    public boolean hasEmptyPile() {
+        return countEmptyPiles() > 0;
     }
 
     public String getPhone() {
@@ -149,4 +157,16 @@
     public void setShop(String shop) {
         this.shop = shop;
     }
+
+    // A missing or non-numeric figure counts as no free pile
+    private static int toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
